When the x axis values sit close together, or their labels are long, the labels are drawn over one another and become unreadable. Clipping avoidance can make it worse, because it pulls edge labels towards their neighbours. Let a chart ask its x axis renderer to leave out any label that would run into the one drawn before it, with an adjustable minimum gap between labels in density-independent units. Rotated labels should be judged by the width they actually take up. This must be opt-in: charts that do not ask for it keep drawing exactly what they draw today.

The renderer places each label by itself. Inside the loop a value becomes a pixel x, that x may be clamped so the label stays inside the content area, and the label then goes straight to drawLabel. Nothing carries over from one label to the next, so the loop cannot know that the text it is about to draw lands on text it has just drawn. Whether labels collide depends on how the values are spaced, how long the formatted strings are, the text size, the rotation and the clamp.

A plain case shows it. Take density 2 and three labels, each 40 px wide and unrotated, centred at x 100, 130 and 160. They cover 80 to 120, 110 to 150 and 140 to 180. Today all three are drawn, and the middle one runs 10 px into each neighbour. I want the second left out and the third kept, because the third is clear of the first.

The clamp adds a second source of collisions. With left 0, right 300 and a 40 px label, the existing comment says x 5 becomes 20, so that label covers 0 to 40. A neighbour of the same width at x 45 covers 25 to 65. Before the clamp the first label would have ended at 25 and the two would only have touched; after it they overlap by 15 px. The collision check therefore has to use x after the clamp, which puts it directly before the drawLabel call.

The loop is the right home for this. Thinning the values before they reach renderAxisLabels would mean repeating the pixel conversion, the formatting and the clamp somewhere else just to learn where the labels end up. Putting the check inside drawLabel would be worse: subclasses may override that method, the income and expense report screen already installs its own XAxisRenderer subclass, and an override would silently lose the feature. With the decision made in the loop, an overridden drawLabel simply is not called for a label that is left out.

It is enough to remember the horizontal span of the last label drawn. Values probably arrive in order along the axis, and then a label that reaches back to an earlier one must also cross the one in between. I compare both edges rather than only the right one, so a run going from right to left works as well. If the values came in no order at all, each label would be compared only with the last one drawn, and I accept that. Starting the span with its left edge at positive infinity and its right edge at negative infinity makes both comparisons fail for the first label, so it is always drawn without a separate flag.

In the first example the default gap of 4 becomes 8 px at density 2. The label at 100 is drawn and the span becomes 80 to 120. The label at 130 starts at 110, which is less than 128, and ends at 150, which is greater than 72, so it is left out and the span does not move. The label at 160 starts at 140, which is not less than 128, so it is drawn. In the clamped example the neighbour starts at 25, below 48, and is left out.

Rotation needs its own treatment. A label turned by 90 degrees takes roughly one line height across, so judging it by its text width would throw away labels that fit well. I take the width of the turned text box: text width times the cosine plus line height times the sine, both as absolute values. For slanted labels this is cautious, since parallel slanted texts can sit closer than their boxes suggest, but it never lets real overlap through as long as the box is centred on x. The 0.5 anchor suggests that it is, although how ChartDrawUtils places rotated text still has to be checked.

That measurement goes into a protected method, because a subclass that draws a label its own way, on two lines for instance, needs to report its own width. An empty string measures 0 and must stay 0 at any angle; otherwise a formatter that blanks some values would have those blanks push out real labels. Such a label still goes to drawLabel as before, but it is neither tested nor remembered.

The option is off by default, and then nothing is measured or left out for overlap, so the renderer that BarLineChartBase creates behaves as it does now. The setting belongs to the renderer object, so a caller who swaps in another renderer has to set it on the new one, and a change shows at the next render. A negative gap would permit the overlap that the option exists to prevent, so the setter raises it to 0.

Tests should use a subclass that overrides drawLabel to record its calls and the measuring method to return fixed widths. They should pin all three labels drawn with the option off, the first and third with it on, the clamped pair reduced to one, the same spacing handled from right to left, and an empty label between two others taking no room. The real measurement deserves its own check at 0 and 90 degrees.

@@ -1,8 +1,9 @@
 /*
  * Places and draws the x axis labels. renderAxisLabels reads size, colour, side and offset from
  * the XAxis, turns each value into a pixel x through the Transformer, skips values outside the
- * ViewPortHandler's content area, can pull a label back inside that area, and hands each one to
- * drawLabel, which subclasses may override. The Transformer and ViewPortHandler must already hold
+ * ViewPortHandler's content area, can pull a label back inside that area, can leave out a label
+ * that would run into the one drawn before it, and hands each remaining one to drawLabel, which
+ * subclasses may override. The Transformer and ViewPortHandler must already hold
  * the current ranges and content rectangle, since every position is read from them during the
  * call. One paint serves every label and is restyled on each render.
  */
@@ -33,6 +34,14 @@
      * The same object as axisLabelPaint, so a change made through either name shows in both.
      */
     protected final Paint mAxisLabelPaint = axisLabelPaint;
+    /**
+     * Whether a label that would run into the last one drawn is left out.
+     */
+    private boolean skipOverlappingLabels = false;
+    /**
+     * The least space between two labels in dp, used only while overlapping labels are skipped.
+     */
+    private float minLabelGap = 4f;
 
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer) {
         this.viewPortHandler = viewPortHandler;
@@ -44,8 +53,32 @@
         return axisLabelPaint;
     }
 
+    public boolean isSkipOverlappingLabelsEnabled() {
+        return skipOverlappingLabels;
+    }
+
     /**
-     * Draws a label for each of the axis values, under (or over) the content area.
+     * Leaves out labels that would run into the one drawn before them. Off by default; takes
+     * effect at the next render.
+     */
+    public void setSkipOverlappingLabels(boolean enabled) {
+        skipOverlappingLabels = enabled;
+    }
+
+    public float getMinLabelGap() {
+        return minLabelGap;
+    }
+
+    /**
+     * Sets the least space between two labels in dp; a negative gap counts as 0.
+     */
+    public void setMinLabelGap(float gap) {
+        minLabelGap = Math.max(0f, gap);
+    }
+
+    /**
+     * Draws a label for each of the axis values, under (or over) the content area. With
+     * setSkipOverlappingLabels on, labels too close to the last one drawn are left out.
      */
     public void renderAxisLabels(Canvas c, float[] values, float density) {
         // With no axis, labels switched off or no transformer, nothing is drawn and the paint
@@ -63,6 +96,11 @@
         float y = top ? viewPortHandler.contentTop() - xAxis.getYOffset() * density - axisLabelPaint.getTextSize()
                 : viewPortHandler.contentBottom() + xAxis.getYOffset() * density;
         MPPointF anchor = new MPPointF(0.5f, 0f);
+        float gap = minLabelGap * density;
+        // The horizontal span of the last label drawn. It starts out empty, so that the first
+        // label never counts as overlapping.
+        float lastLeft = Float.POSITIVE_INFINITY;
+        float lastRight = Float.NEGATIVE_INFINITY;
         for (float value : values) {
             float x = transformer.xToPixel(value);
             // Values that land within 1 px outside either edge are still drawn; anything farther
@@ -77,6 +115,18 @@
                 // 300 and a 40 px label, x 5 becomes 20 and x 290 becomes 280.
                 x = Math.max(viewPortHandler.contentLeft() + half, Math.min(x, viewPortHandler.contentRight() - half));
             }
+            if (skipOverlappingLabels) {
+                float halfSpan = measureLabelSpan(label, xAxis.getLabelRotationAngle()) / 2f;
+                // An empty label takes no room, so it is neither tested nor remembered.
+                if (halfSpan > 0f) {
+                    // Both edges are compared, so the values may run in either direction.
+                    if (x - halfSpan < lastRight + gap && x + halfSpan > lastLeft - gap) {
+                        continue;
+                    }
+                    lastLeft = x - halfSpan;
+                    lastRight = x + halfSpan;
+                }
+            }
             drawLabel(c, label, x, y, anchor, xAxis.getLabelRotationAngle());
         }
     }
@@ -87,4 +137,18 @@
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
         ChartDrawUtils.drawXAxisValue(c, formattedLabel, x, y, axisLabelPaint, anchor, angleDegrees);
     }
+
+    /**
+     * The horizontal room in pixels that a label takes once rotated, 0 for an empty one.
+     * Subclasses that draw labels their own way can override this to match.
+     */
+    protected float measureLabelSpan(String formattedLabel, float angleDegrees) {
+        float width = axisLabelPaint.measureText(formattedLabel);
+        if (width == 0f) {
+            return 0f;
+        }
+        float height = axisLabelPaint.descent() - axisLabelPaint.ascent();
+        double radians = Math.toRadians(angleDegrees);
+        return (float) (Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians)));
+    }
 }
